The technician item hands out its title, name and star views but gives no help filling them. Any screen that shows a technician has to set each text itself, remember to hide a view with nothing to show, and bring it back when the item is reused for someone else. We want to fill the three texts in one step, with empty ones hidden and returning once they have content. Empty ones should give up their room by default, with an option to keep it so that neighbouring items stay aligned. Screens that work with the views directly must be unaffected.

Today this class is a holder of references. `onFinishInflate` looks up `titleView`, `nameView`, `starView` and the two image views, stores them in public fields, and the item offers nothing for putting content into them. Whoever shows a technician has to go through the fields one at a time, and the question of what a missing star or title should look like is left to each of those places.

That matters because setting an empty text does not hide a `TextView`. Take a technician with title "Senior stylist", name "Amy" and an empty star text. With only the fields to work with, `starView.setText("")` leaves the view at whatever visibility it already has, so a visible star view still occupies a blank line. A caller who sets it to `GONE` solves that, but then has to set it back to `VISIBLE` when the same item later shows a technician with star text "4.8". Forgetting that second half is easy, and the symptom is a rating that silently fails to appear.

I want the item to own that rule, since it already owns the views. `setTechnicianTexts` takes the three texts and passes each one with its view to a private helper, which always sets the text and then always sets the visibility. For the example above, the title and name become visible with their texts and the star view becomes `GONE`. On the next call with "4.8" the star view gets that text and is `VISIBLE` again. Because visibility is written in both directions on every call, the result depends only on the arguments and the current setting, not on what the item showed before.

Collapsing is the sensible default for a single item, but it is probably wrong when several items sit side by side, where one without a star would end up shorter than its neighbours. So the visibility used for an empty text lives in a field, `emptyTextVisibility`, starting at `View.GONE`, and `setKeepEmptyTextSpace(true)` switches it to `View.INVISIBLE`. With that on, the same empty star text leaves the line reserved but blank. I prefer a setting on the item to a fourth argument, because the choice belongs to the place the item sits in and not to each technician it shows.

Changing the setting does not touch views that are already hidden; it counts from the next fill. I could walk the views and convert every hidden one, but I could not tell a view hidden for an empty text from one a layout or caller hides on purpose. The comment on the method states this, so the expected order is to choose the setting first and fill afterwards.

A few edge cases need deciding. A null text counts as empty, and `TextView` turns it into an empty string, so no stale text lingers behind a hidden view. A text of only spaces is not empty under `TextUtils.isEmpty` and stays visible; I leave trimming to whoever supplies the text. A layout may omit one of the ids, in which case `findViewById` gives null and the field stays null, so the helper skips a missing view and still fills the others. The same check means a call before inflation finishes does nothing at all, which the method comment says outright.

I keep the two image views out of this. Filling them means choosing how an address is loaded and what to show meanwhile, which is a separate decision. The public fields keep their names and types, and `onFinishInflate` gains no new behaviour, so a screen that sets texts directly gets exactly what it gets now. The header comment describes only reference keeping, so it should also mention the new way to fill the item.

A test should fill an item with an empty star and expect `GONE`, fill it again with "4.8" and expect `VISIBLE` with that text, then turn on the reserved space, fill with null and expect `INVISIBLE` with an empty text. One more case should use a layout without the star view and check that title and name are still filled.

@@ -3,12 +3,16 @@
  * name and star text, looked up by id once XML inflation finishes, on top of whatever
  * BeautyItemBase sets up. Only the constructors that take attributes exist, so the item is built
  * through layout inflation, and its view fields stay null until onFinishInflate has run.
+ * The three texts can be filled together with setTechnicianTexts, which hides a view whose text is
+ * empty; setKeepEmptyTextSpace decides whether such a view still takes up room.
  */
 package com.dianping.voyager.beauty.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dianping.imagemanager.DPNetworkImageView;
@@ -44,6 +48,11 @@
      */
     public TextView starView;
 
+    /**
+     * 文本为空时视图的可见性，默认不占位
+     */
+    private int emptyTextVisibility = View.GONE;
+
     public BeautyTechnicianItem(Context context, @Nullable AttributeSet attrs) {
         // Delegates with a default style attribute of 0; the two-argument form is the one
         // LayoutInflater calls.
@@ -75,6 +84,34 @@
         starView = (TextView) findViewById(IdRes.tv_star);
     }
 
+    /**
+     * Fills the title, name and star texts. A view whose text is null or empty is hidden, and is
+     * shown again once it gets a text. Has no effect before inflation has finished.
+     */
+    public void setTechnicianTexts(@Nullable CharSequence title, @Nullable CharSequence name,
+                                   @Nullable CharSequence star) {
+        bindTechnicianText(titleView, title);
+        bindTechnicianText(nameView, name);
+        bindTechnicianText(starView, star);
+    }
+
+    /**
+     * Chooses whether a view hidden for its empty text keeps its room, so that items placed side
+     * by side stay aligned. Applies from the next call to setTechnicianTexts.
+     */
+    public void setKeepEmptyTextSpace(boolean keepSpace) {
+        emptyTextVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private void bindTechnicianText(@Nullable TextView view, @Nullable CharSequence text) {
+        // The layout may leave out any of the text views.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyTextVisibility : View.VISIBLE);
+    }
+
     public BeautyTechnicianItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Object[] objArr = {context, attrs, new Integer(defStyleAttr)};
